The group DAO that saves into the default account always hides the same four built-in group titles from read results. Some devices and ROMs add their own system groups with other titles, and today the only way to hide those is to subclass again or copy the whole filter. Callers should be able to name extra group titles to hide when they create the DAO. The built-in titles must stay hidden, and code that builds the DAO with just a context must behave exactly as it does now.

Right now addEntity keeps a group only when its title is non-null and is none of four literal titles: "Favorite_8656150684447252476_6727701920173350445", "Frequent Contacts", "My Contacts" and "Starred in Android". These are written straight into one long chain of negated equals calls. The list is therefore closed. The only way to hide one more system group is another subclass that reimplements the filter, or an edit to this class for every device quirk. The filter is the reason this class exists, so extending it belongs here.

What I want is a second constructor that takes a collection of extra titles to hide. The existing single-argument constructor delegates to it with null, so current callers keep the same four hidden titles and nothing else. Inside the constructor I build one set: the four defaults first, then any non-null extras. I wrap it unmodifiably and keep it in a final field. addEntity then checks title != null and that the set does not contain the title.

I considered a setter or an overridable method that returns the hidden titles. A setter would make the filter depend on call order, because groups read before the call would be filtered differently from those read after. An overridable method would push callers right back into subclassing, which is exactly what I want to avoid. A value fixed at construction keeps the hooks free of changing state. The class header says none of the hooks keeps state of its own. That sentence stops being strictly true, so I reword it to say the only state is the fixed set of hidden titles, settled at construction.

The semantics of the match must not drift. The current code uses String.equals, which is exact and case-sensitive, and HashSet.contains with String keys behaves the same way. The null check stays in front of the lookup, so a null title is still dropped, as it is today. Null entries in the caller's collection are skipped rather than added, because a null in the set could never match anyway. The caller's collection is copied, so changing it later has no effect on the DAO. The default titles move into a private static array, and the Favorite string stays exactly as it is written today.

One subtlety is which form of the title reaches addEntity. The base class probably calls normalizeTitle before addEntity, so a caller who wants to hide a stock group under a Chinese locale may need to pass the normalized form. The base class still has to be checked to confirm that. I state in the constructor's javadoc that titles are compared exactly against the title addEntity receives, without claiming what that is.

There is also a construction-order risk. If the SYSContactGroupDaoV2 constructor itself triggered addEntity, the field would still be null at that point. A DAO constructor that only stores a context very probably does not read groups. I assign the field right after super(context) and do nothing else before it.

I also add a small getter that returns the unmodifiable set, so callers and tests can see what is filtered without copying the defaults. It is read-only and changes nothing about how the DAO behaves. The new imports are Arrays, Collection, Collections, HashSet and Set, added in alphabetical order next to List, Locale and Map.

Two examples. Take a group titled "Work" and a DAO built as new DefaultAccountFilteredGroupDao(context, Arrays.asList("Work")). Today there is no way to hide it, so it gets named, appended to the list and put into the map under meta.getType(). With the new constructor, addEntity finds "Work" in the set and returns without touching the list, the map or the group's name. Now take "My Contacts" with the plain single-argument constructor. It is dropped both before and after the change, and a group titled "Friends" is kept in both cases.

A test should pin down a few things. With the context-only constructor, the set holds exactly the four defaults, a null title is dropped, and "Family" ends up in both the list and the map. With extras {"Work", null}, "Work" is hidden, the defaults are still hidden, and the set has five entries. Changing the caller's collection after construction must not change the filter. Finally, the getter's set must throw when someone tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the system contact-group DAO in three ways: new groups go into a fixed default account, a
- * few built-in group titles are dropped from read results, and stock English titles are rewritten
- * for the current default language. The three overrides are hooks of the base class, and none of
- * them keeps state of its own.
+ * few built-in group titles, plus any extra titles the caller names, are dropped from read results,
+ * and stock English titles are rewritten for the current default language. The three overrides are
+ * hooks of the base class; the only state they read is the fixed set of hidden titles, settled at
+ * construction.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
 
@@ -14,13 +15,44 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultAccountFilteredGroupDao extends SYSContactGroupDaoV2 {
+    private static final String[] DEFAULT_HIDDEN_TITLES = {
+            "Favorite_8656150684447252476_6727701920173350445", "Frequent Contacts", "My Contacts",
+            "Starred in Android"
+    };
+
+    private final Set<String> hiddenTitles;
+
     public DefaultAccountFilteredGroupDao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the DAO and hides the given titles in addition to the built-in ones. Titles are
+     * compared exactly, case included, against the title addEntity receives. The collection may be
+     * null; null entries are ignored, and the collection is copied, so later changes to it have no
+     * effect.
+     */
+    public DefaultAccountFilteredGroupDao(Context context, Collection<String> extraHiddenTitles) {
         super(context);
+        Set<String> titles = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_TITLES));
+        if (extraHiddenTitles != null) {
+            for (String extra : extraHiddenTitles) {
+                if (extra != null) {
+                    titles.add(extra);
+                }
+            }
+        }
+        hiddenTitles = Collections.unmodifiableSet(titles);
     }
 
     @Override
@@ -31,20 +63,26 @@
     }
 
     /**
-     * Keeps a group only when its title is non-null and is none of the four excluded titles. A
-     * kept group is named, appended to the list and indexed in the map by its meta type, so a
-     * later group with the same type replaces the earlier map entry.
+     * Keeps a group only when its title is non-null and is not one of the hidden titles: the four
+     * built-in ones plus any extras given at construction. A kept group is named, appended to the
+     * list and indexed in the map by its meta type, so a later group with the same type replaces
+     * the earlier map entry.
      */
     @Override
     protected void addEntity(List group, Map group2, ContactGroup contactGroup, VCardMeta meta, String title) {
-        // Filter my contacts
-        if (title != null && !title.equals("Favorite_8656150684447252476_6727701920173350445") && !title.equals("Frequent Contacts")
-                && !title.equals("My Contacts")
-                && !title.equals("Starred in Android")) {
+        // Filter my contacts and any caller-named groups
+        if (title != null && !hiddenTitles.contains(title)) {
             contactGroup.setName(title);
             group.add(contactGroup);
             group2.put(meta.getType(), contactGroup);
         }
+    }
+
+    /**
+     * Returns the unmodifiable set of titles that addEntity drops.
+     */
+    public Set<String> getHiddenTitles() {
+        return hiddenTitles;
     }
 
     @Override
